Track friction currently switches on and off at a hard edge. A part within its contact limit (rest distance plus radius plus 0.25) gets a full friction row. Just past that limit it gets none. A suspension part bouncing around that edge therefore gains and loses full grip from one physics tick to the next, which can make vehicles jitter or skid.

Grip should instead fade smoothly to nothing over a short band just inside the limit. Contacts well inside the band keep full friction as today, and it should be easy to restore the hard cutoff.

At the end of each physics tick, `tracksPlusFix$registerContact` decides whether the part touches a surface. It works out a rest distance: the part's radius for drive parts, or 0.65 for other parts. It returns early if the recorded `tracksPlusFix$probeExtension` is greater than `restDistance + part.radius() + 0.25`. Otherwise it sets `tracksPlusFix$contact`, stores the facing and the gear-scaled radius, counts the contact on the body and queues the entity. `tracksPlusFix$applyFriction` then hands `touchingFriction` unchanged to `TrackContactSolver.apply`. So the decision is binary: a row at the part's full friction, or no row at all.

That binary edge is the weakness. Take a suspension part of radius 0.5. Its limit is 0.65 + 0.5 + 0.25 = 1.4. An extension of 1.39 gets the full `touchingFriction`, and an extension of 1.41 gets nothing. Suspension moves continuously, so a part resting near that edge crosses it back and forth. Each crossing steps the friction row between full strength and zero. The solver probably treats `touchingFriction` as the bound on the grip force it can apply, so the body sees impulse steps exactly when it is least firmly planted.

I want a linear fade. Extensions at or below the limit minus a fade width grip fully. Between there and the limit, the weight falls linearly from 1 to 0. The row then passes `touchingFriction` times that weight instead of the raw value.

The fade width is a `@Unique private static final` constant of 0.25. That matches the slack the existing check already adds past the radius, so the fade covers exactly that margin. A width of zero must reproduce today's behaviour exactly. The weighing helper therefore returns 1 whenever the fade is not positive, and the `!(fade > 0.0)` form also treats a NaN width as "no fade".

I considered a real configuration option. The common config class lives elsewhere, though, and its accessors are all this file uses of it. A constant keeps the change within this class.

The weighing goes into a small static helper that takes the extension, the limit and the fade. It computes `(limit - extension) / fade` and clamps it into 0 to 1. It has no state and does not touch the block entity, which makes it easy to reason about and to test on its own.

I want to compute the weight once, in `registerContact`, where the limit is already known. I keep it in a new `tracksPlusFix$gripWeight` field next to `tracksPlusFix$radius`. Recomputing it in `applyFriction` would mean redoing the part, role and rest-distance logic there. Storing it follows how the file already carries the facing and radius from the physics tick into the batched application.

To make that possible, the limit expression becomes a local `limit`. The early return keeps exactly the same comparison, so nothing beyond the limit changes.

One boundary case needs a decision. An extension sitting exactly at the limit passes the existing `>` check but weighs zero. Queuing a row there would add a contact to `BodyMotion` and run the solver with zero friction. That is wasteful at best, and it might still apply brake or drive effects through the solver. So after weighing, the method returns early when the weight is not above zero. This skips the row, the contact count and the queueing together.

This is the only point where the set of queued parts shrinks, and only at the precise limit. With the fade at zero the weight is always 1, so even that case stays as it is today. Floating-point sums like 0.65 + 0.5 + 0.25 may land a hair off 1.4, so "exactly at the limit" is a measure-zero case in practice anyway.

`tracksPlusFix$beginStep` already clears `tracksPlusFix$contact` at the head of every tick. I reset the weight there as well, so the two always start a tick together. `applyFriction` only runs its body when the contact flag is set, and `registerContact` sets the weight alongside that flag. The reset is therefore about keeping the pair consistent rather than fixing a live path. It also guarantees that a weight from an earlier tick never survives into one where no contact was registered.

Negative or very small extensions can occur when the part is pressed into the surface. They give a ratio above 1, which the clamp caps at full grip, so firmly planted parts behave exactly as before. Extensions above the limit never reach the helper because of the early return. The clamp to 0 still keeps the helper well defined if it is ever called that way. NaN extensions are already rejected in `tracksPlusFix$recordProbe`, which leaves the probe invalid, so the helper never sees one from this path.

Worked examples with the suspension part of radius 0.5 and limit 1.4. An extension of 1.0 gives a ratio of 0.4 / 0.25 = 1.6, clamped to 1, so the row carries the full `touchingFriction` as now. An extension of 1.275 gives about 0.5, so the row carries half the friction, where today it carries all of it. An extension of 1.39 gives about 0.04, where today it gets full grip. An extension of 1.41 still returns before weighing, as today.

For a drive part of radius 0.5, the rest distance is also 0.5, so the limit is 1.25. Full grip holds up to 1.0 and fades to nothing at 1.25.

Only the friction value passed to the solver is scaled. The normal, forward axis, rpm, brake, radius and step passed to `TrackContactSolver.apply` are untouched, so drive and brake inputs keep their meaning. Whether the solver uses friction as a cap on those forces is probably so, but it still has to be checked. If it is, a partly loaded part will also transmit proportionally less drive, which is the physically sensible result.

The class Javadoc and the comment over the gate fields describe an all-or-nothing row, so both gain a sentence about the fade. The comment next to the contact check keeps its worked example, because that limit arithmetic is unchanged.

A test should pin down the helper's behaviour. A fade of zero or less returns 1 for any extension. An extension at or below `limit - fade` returns 1. The midpoint of the band returns 0.5 within floating tolerance. The limit itself returns 0, and anything beyond is clamped to 0. A second test should check the queueing decision: a part inside the band is queued with a fractional weight, while a part whose weight comes out at zero is neither counted on the body nor added to `QUEUED_TRACKS`.

@@ -37,6 +37,8 @@
 /**
  * Records each terrain cast's result. At the end of a physics tick, a part close enough to a
  * surface is queued. During batched force application, one friction row is added for it.
+ * The row's grip fades out linearly over a short band just inside the contact limit, so a part
+ * bouncing across that limit does not switch its full friction on and off from tick to tick.
  */
 @Mixin(value = SableTrackBlockEntity.class, remap = false)
 public abstract class SableTrackFrictionMixin {
@@ -97,7 +99,8 @@
     @Unique
     private final Vector3d tracksPlusFix$scratch = new Vector3d();
 
-    // Current sub-physics-tick duration and the gates deciding whether a friction row is queued.
+    // Current sub-physics-tick duration, the gates deciding whether a friction row is queued, and
+    // how strongly that row grips.
 
     @Unique
     private double tracksPlusFix$step;
@@ -110,6 +113,17 @@
 
     @Unique
     private double tracksPlusFix$radius;
+
+    /**
+     * Width, in blocks, of the band just inside the contact limit over which grip fades from full
+     * to none. Zero restores the hard cutoff, where any contact within the limit grips fully.
+     */
+    @Unique
+    private static final double tracksPlusFix$CONTACT_FADE = 0.25;
+
+    // Share of the part's friction this tick's row applies, from 0 to 1, set with the contact.
+    @Unique
+    private double tracksPlusFix$gripWeight;
 
     @Inject(
             method = "computeMaxExtensionToTerrain(Lorg/joml/Vector3dc;Ldev/ryanhcode/sable/companion/math/Pose3dc;IDZZ)Ldev/qwxon/tracks/content/blocks/sable_track/SableTrackBlockEntity$TerrainCastResult;",
@@ -183,6 +197,8 @@
         // RETURN check sets it again.
         tracksPlusFix$step = timeStep;
         tracksPlusFix$contact = false;
+        // The grip weight starts each tick at none, alongside the contact it belongs to.
+        tracksPlusFix$gripWeight = 0.0;
     }
 
     @Inject(
@@ -225,11 +241,21 @@
         double restDistance = isDrive ? part.radius() : 0.65;
         // Contact requires the extension to be within rest distance plus radius plus 0.25. For
         // example, a suspension part of radius 0.5 allows up to 0.65 + 0.5 + 0.25 = 1.4.
-        if (tracksPlusFix$probeExtension > restDistance + part.radius() + 0.25) {
+        double limit = restDistance + part.radius() + 0.25;
+        if (tracksPlusFix$probeExtension > limit) {
+            return;
+        }
+
+        // Grip fades to nothing as the extension reaches the limit. A part whose weight comes out
+        // at zero queues no row and is not counted as a contact.
+        double weight = tracksPlusFix$weighContact(tracksPlusFix$probeExtension, limit,
+                tracksPlusFix$CONTACT_FADE);
+        if (weight <= 0.0) {
             return;
         }
 
         tracksPlusFix$contact = true;
+        tracksPlusFix$gripWeight = weight;
         tracksPlusFix$facing = facing;
         // The solver measures motion at the surface, so the radius is scaled by the drive's gear ratio.
         tracksPlusFix$radius = part.radius()
@@ -275,9 +301,28 @@
 
         // The probe normal is in the track's local frame, as recorded when cast.
         Vector3d normal = tracksPlusFix$probeNormal;
+        // The part's friction is scaled by how firmly it sits within the contact band, as weighed
+        // when the contact was registered.
+        double friction = touchingFriction * tracksPlusFix$gripWeight;
         TrackContactSolver.apply(forceTotal, subLevel, queuedForcePos, normal.x, normal.y, normal.z,
-                forwardX, forwardZ, rpm, tracksPlusFix$radius, brake, touchingFriction,
+                forwardX, forwardZ, rpm, tracksPlusFix$radius, brake, friction,
                 tracksPlusFix$step);
+    }
+
+    /**
+     * Weighs a contact by where its extension sits below the limit. Extensions at or below the
+     * limit minus the fade grip fully; from there the weight falls linearly to zero at the limit.
+     * For example, with a limit of 1.4 and a fade of 0.25, an extension of 1.15 gives 1.0, 1.275
+     * gives about 0.5 and 1.4 gives 0.0. A fade that is zero, negative or not a number leaves every
+     * contact at full grip.
+     */
+    @Unique
+    private static double tracksPlusFix$weighContact(double extension, double limit, double fade) {
+        if (!(fade > 0.0)) {
+            return 1.0;
+        }
+        double weight = (limit - extension) / fade;
+        return Math.max(0.0, Math.min(1.0, weight));
     }
 
     @Inject(
